A field definition can hold values that no real field can have, and nothing says so. A negative value size, a negative or fractional digit count, or a minimum above the maximum is stored silently, whether it comes from our own conversion code or from an incoming message. The bad definition then travels on and fails somewhere far from its cause, if it fails at all. Such values should be refused when they are set, with a message that names the field and the offending values. Definitions that are valid today must still be accepted.

The bean is a plain holder. Every setter assigns its argument and returns, so the only things it enforces are Java types. `valueSize` is a `BigInteger`, `digits`, `minimum` and `maximum` are `BigDecimal`, and within those types any value goes in. The comment on the bound fields says so openly: nothing here checks that minimum does not exceed maximum. The static block repeats it: no order between them is enforced.

That leaves several impossible states. A value size below zero means nothing. A digit count below zero means nothing either. A digit count of 2.5 is also meaningless. It can arrive only because the schema types `digits` as `xsd:decimal` rather than as an integer. A range whose minimum is above its maximum can never be satisfied by any value. Today each of these is stored and passed on. Whoever later reads the definition to validate a line value gets nonsense or a confusing failure, with no hint of where the bad number entered.

The bean is filled from two places. Our conversion code builds it from a stored field definition. It sets the name first, then the label, mandatory flag, data domain, value type, size, digits, minimum and maximum, in that order. Axis fills it on the receiving side through the same setters, following the element order in the TypeDesc: name first, minimum before maximum. Since both paths go through the setters, the setters are the one spot where a check covers every way in.

I considered a separate validation method that looks at the whole bean at once. It would avoid any dependence on the order of the setter calls. But nothing would call it. The conversion code would have to be changed to use it, and Axis would never call it during deserialization. A check that runs only when somebody remembers it fixes nothing. So I put the checks in the setters and throw `IllegalArgumentException`, the usual exception for a bad argument to a setter. Each setter checks before it assigns. A refused value therefore leaves the previous value in place, and the bean never sits in a half-updated state.

For `valueSize` the rule is that a non-null value must have `signum()` of zero or more. Null stays allowed everywhere, because every element is optional and null means the element is left out.

`digits` needs two rules: not negative, and whole. The whole-number test is `stripTrailingZeros().scale() > 0` for a fractional value. This lets "2.00" and "2" through but refuses "2.5". Zero needs care. On older JDKs, `stripTrailingZeros` on a zero with a scale, such as "0.00", returns it unchanged with scale 2, and the test would wrongly call it fractional. So the fractional test runs only when `signum()` is not zero. "0.00" is accepted as a digit count of zero.

For the bounds, `setMinimum` compares the new minimum with the stored maximum, and `setMaximum` compares the stored minimum with the new maximum. Both go through one private helper, so the rule and the message are written once. The comparison is `compareTo(...) > 0`, not `equals`. That way 1.0 and 1.00 count as the same number, and a range with equal bounds stays legal. A range of exactly one value is reasonable, and the old code accepted it.

The cost of checking each bound against the other is order dependence when a caller moves a range. Going from [0, 10] to [20, 30] by calling `setMinimum(20)` first now fails against the old maximum of 10. I document this on both setters. Setting the bound that moves away first works, and clearing one bound to null works too, because null always passes. Neither caller is affected. The conversion code fills a fresh bean with minimum before maximum, and Axis does the same. I also update the static-block comment, which now says that the check happens in `setMaximum` because minimum comes first in the element order.

The messages should be usable without a debugger. Each one names the property, the offending value and the field it belongs to. A small helper renders the field as `field 'amount'`, or as `unnamed field` when the name is still null. The name can be null if a caller fills the bean out of order or never sets it, since the name element is optional. Numbers are printed with `toPlainString` so a value like 1E+3 reads as 1000. The property names in the messages are the Java names, since most readers will see these messages from Java code.

Two examples. With the name "amount", `setDigits(new BigDecimal("2.5"))` currently stores 2.5, and the definition claims two and a half digits. With the change it throws "digits of field 'amount' must be a whole number, but was 2.5", and `digits` keeps its earlier value. For the second example, take `setMinimum(new BigDecimal("100"))` followed by `setMaximum(new BigDecimal("0"))`. Today both are stored. With the change the second call throws "minimum 100 of field 'amount' must not exceed maximum 0", and `maximum` stays null. A minimum of 0 with a maximum of 100 behaves exactly as before.

What callers will notice: the conversion code now fails with this exception when a stored definition has a negative size, a negative digit count, or a minimum greater than its maximum. It builds `digits` from a long, so the whole-number rule cannot trip there. Surfacing bad stored data at that point is the purpose of the change, not a side effect. On the Axis side, a message with such values is probably turned into a deserialization fault that carries the exception, rather than being accepted. That needs checking against how the Axis bean deserializer wraps setter exceptions. The XML format, the TypeDesc and the element order stay untouched. The only change to the metadata block is the comment.

I also mend the comments that the change makes false. The class header says any property may be null. That is still true, and I add that out-of-range values are refused. The comment on the bound fields loses its sentence saying nothing checks the order and gains one about the check and its use of `compareTo`. I give `setDigits`, `setValueSize`, `setMinimum` and `setMaximum` short javadoc that states the rule and the `@throws`.

Tests should cover each rule at its edge. Accept `BigInteger.ZERO` and refuse -1 for value size. Accept "0.00", "2" and "2.00" for digits, and refuse "2.5" and "-1". Accept equal bounds written as 1.0 and 1.00. Refuse min 100 with max 0 in both setter orders, and check that the refused value is not stored. Confirm that null always passes, including clearing a bound to move a range. One test should also check that the message carries the field name, with a second case for the unnamed-field wording.

I leave the other properties alone. `name`, `label` and `dataDomainName` are free text whose rules live elsewhere. `valueType` and `mandatory` are already limited to their enum types. Requiring, say, `digits` to be no more than `valueSize` would mean guessing a meaning the code does not state, so I do not add that.

@@ -4,7 +4,8 @@
  * field-definition-properties in the line namespace. The static TypeDesc gives each property its
  * element name and schema type, mixing line-namespace types, the common-namespace primitive-type
  * and XML Schema built-ins. All nine elements are optional and not nillable, so any property may
- * be null and is then left out of the XML.
+ * be null and is then left out of the XML. Setters reject values no field definition can have,
+ * such as a negative size or a minimum above the maximum, with an IllegalArgumentException.
  */
 package com.solmevex.webservices.types.domain;
 
@@ -30,8 +31,8 @@
     private java.math.BigInteger valueSize;
     /**
      * minimum and maximum are BigDecimal so bounds keep their exact decimal value; for example,
-     * 0.01 is held exactly rather than as the nearest double. Nothing here checks that minimum
-     * does not exceed maximum.
+     * 0.01 is held exactly rather than as the nearest double. The setters reject a minimum that
+     * exceeds the maximum; the comparison uses compareTo, so 1.0 and 1.00 count as equal.
      */
     private java.math.BigDecimal minimum;
     private java.math.BigDecimal maximum;
@@ -86,7 +87,27 @@
         return digits;
     }
 
+    /**
+     * Sets the number of digits. Null clears it; otherwise the value must be a non-negative
+     * whole number, since a digit count has no fractional part even though the schema type is
+     * xsd:decimal. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if digits is negative or has a fractional part
+     */
     public void setDigits(java.math.BigDecimal digits) {
+        if (digits != null) {
+            if (digits.signum() < 0) {
+                throw new IllegalArgumentException(
+                    "digits of " + describeField() + " must not be negative, but was "
+                    + digits.toPlainString());
+            }
+            // Zero is skipped here: stripTrailingZeros may keep the scale of a zero like 0.00.
+            if (digits.signum() != 0 && digits.stripTrailingZeros().scale() > 0) {
+                throw new IllegalArgumentException(
+                    "digits of " + describeField() + " must be a whole number, but was "
+                    + digits.toPlainString());
+            }
+        }
         this.digits = digits;
     }
 
@@ -94,7 +115,17 @@
         return valueSize;
     }
 
+    /**
+     * Sets the value size. Null clears it; otherwise the value must not be negative. A refused
+     * value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if valueSize is negative
+     */
     public void setValueSize(java.math.BigInteger valueSize) {
+        if (valueSize != null && valueSize.signum() < 0) {
+            throw new IllegalArgumentException(
+                "valueSize of " + describeField() + " must not be negative, but was " + valueSize);
+        }
         this.valueSize = valueSize;
     }
 
@@ -102,7 +133,15 @@
         return minimum;
     }
 
+    /**
+     * Sets the lower bound. Null is always accepted. A non-null minimum must not exceed the
+     * maximum already set; to move a range past its current maximum, set the maximum first or
+     * clear it. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if minimum exceeds the current maximum
+     */
     public void setMinimum(java.math.BigDecimal minimum) {
+        checkBounds(minimum, this.maximum);
         this.minimum = minimum;
     }
 
@@ -110,8 +149,34 @@
         return maximum;
     }
 
+    /**
+     * Sets the upper bound. Null is always accepted. A non-null maximum must not be below the
+     * minimum already set; to move a range below its current minimum, set the minimum first or
+     * clear it. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if maximum is below the current minimum
+     */
     public void setMaximum(java.math.BigDecimal maximum) {
+        checkBounds(this.minimum, maximum);
         this.maximum = maximum;
+    }
+
+    /**
+     * Throws if both bounds are set and the minimum exceeds the maximum. Equal bounds are valid.
+     */
+    private void checkBounds(java.math.BigDecimal minimum, java.math.BigDecimal maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException(
+                "minimum " + minimum.toPlainString() + " of " + describeField()
+                + " must not exceed maximum " + maximum.toPlainString());
+        }
+    }
+
+    /**
+     * Names this field for error messages, even before its name is set.
+     */
+    private java.lang.String describeField() {
+        return name == null ? "unnamed field" : "field '" + name + "'";
     }
 
     // Type metadata
@@ -185,7 +250,8 @@
         elemField.setFieldName("minimum");
         elemField.setXmlName(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/types/domain/line", "minimum"));
         // minimum and maximum share the decimal type. With minimum 0 and maximum 100, both become
-        // BigDecimal values, and no order between them is enforced.
+        // BigDecimal values; setMaximum rejects a maximum below the minimum already read, because
+        // minimum comes first in the element order.
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "decimal"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
